When a web page supplies its own share content but leaves out a field, such as the image or the link, the share goes out with that field blank, even though the app already has a configured default for it. Whoever creates the share data provider should be able to ask for missing or empty page fields to be filled from the app's usual share image, description, title and URL. This must be opt-in at construction. Providers created the way they are today must keep returning exactly what they return now, blanks included.

Each of the four content getters ends the same way. By the time it looks at `h5Share`, it already holds a local default: `defaultImg`, `defaultContent`, `defaultTitle` or `shareUrl`. If `h5Share` is null it returns that default. If `h5Share` is set, it returns the bean's own field, or "" when that field is null. The default it has just worked out is dropped, even when the page gave nothing to put in its place.

That is an all-or-nothing rule. A page that only wants its own title also has to supply the image, the description and the URL, or those go out blank. The comment on the field says as much: a null field yields "" rather than falling back to the config default. It is deliberate behaviour, so I treat it as something to be able to choose rather than as a mistake to correct for everybody.

The need is real because page content is supplied from outside this class. `BridgeActivity` and `BridgeBusLineFragment` both hand over an `mH5ShareBean`, and the page behind it probably does not always fill in every field. A share with a good title and an empty link is worse than one with a good title and the app's ordinary link, and the ordinary link is sitting in `shareUrl` at that very moment.

The simplest move would be to swap the "" in each getter for the local default. I decide against it, because it would silently alter what every existing page share with a null field sends. Some page may count on a blank description, and nothing in these getters can tell a deliberate blank from a forgotten field. The fallback therefore has to be requested, and the current result stays the default.

For the request itself I prefer a second constructor taking the bean and a boolean, `fillMissingFields`. The bean already arrives through a constructor, so the policy for reading it belongs beside it, and a caller makes the choice in the same expression. The one-argument constructor delegates with `false`, which keeps `new ShareDataProvider(mH5ShareBean)` compiling and meaning what it means now. The no-argument constructor needs no attention, since a boolean field starts out false. I keep the new field private: `h5Share` is public and can be swapped later, but I see no need for the policy to change midway through a share.

Passing the choice per field would be more flexible, for example filling the image but never the URL. I consider that and leave it. Four flags are a lot of surface for a need that nothing here demonstrates, and a caller that wants a particular URL can put it in the bean. A single switch is easy to explain: whatever the page leaves out comes from the app.

The four endings would otherwise each grow the same extra condition, so the decision goes into one private helper, `pickH5Value`, which takes the bean's value and the getter's default. With the option on and an empty bean value it returns the default. In every other case it does what the getters do now: the value if it is not null, otherwise "". Having one copy matters because the rule has two modes, and four hand-written copies could easily drift apart. Each getter keeps its own `h5Share != null` check, so the path without a bean is left alone.

With the option on, I count an empty string as missing, as well as null. A page that sends an empty image string has no more of an image than one that omits it, and `TextUtils.isEmpty` covers both. I do not trim, so a title made only of spaces is still passed through as the page's own. With the option off, null and the empty string both come back as "", just as they do today.

Take a bean whose title is "Line 12" and whose content is null, with `defaultContent` holding "Ride with us" when the check is reached. Under the present lines `getTitle` gives "Line 12" and `getDescription` gives "". Under the new lines, a provider built with only the bean gives the same two answers. One built with the bean and `true` still gives "Line 12" for the title, but gives "Ride with us" for the description, because `pickH5Value(null, "Ride with us")` takes the first branch.

The URL follows the same pattern. If the bean's URL is an empty string and `shareUrl` holds the app's default address, the present code returns the empty string, because it tests only for null. With the option on, the app's address comes back. A default could itself be null if the app's configuration has no value for it. In that case the option hands back that null, which is also what a provider without a bean returns for the same field. Whether that ever happens for the image or the URL still has to be checked in the configuration class, but it is no new kind of result for these getters.

The order inside the getters already suits this. The comment in `getImage` notes that the config lookup runs before the bean is examined, even when a bean is set. That has looked like wasted work, but the fallback now depends on it, so I leave the order alone and say so there. Several comments state that the bean always wins or that a null field always gives "". Those become only half true, so the class comment, the field comment and the notes in the image, description and URL getters have to describe both modes.

A test should pin down both modes for all four getters. With a bean that has only a title and no option, the other three must return "". With the option on, the same bean must return its own title, while the other three must equal what a plain `new ShareDataProvider()` returns for them. A bean with empty strings should behave like one with nulls when the option is on, and a fully filled bean should give identical results either way. It is also worth checking that a null bean with the option on matches the plain provider, since the helper is never reached there.

@@ -2,9 +2,10 @@
  * Supplies share content for the share flow. Each of getImage, getDescription, getTitle and getUrl
  * starts from a default, either an AppConfig value or built-in text. It replaces that default with
  * the matching field of the newest "share" config, but only when the subType is "um_share" and the
- * parsed ShareBean field is non-empty. If an H5ShareBean was given, that result is discarded and
- * the bean's own field is returned instead, or an empty string when that field is null. getLink
- * returns null here, and UrlShareDataProvider overrides it.
+ * parsed ShareBean field is non-empty. If an H5ShareBean was given, the bean's own field is
+ * returned instead. A field the bean leaves null becomes an empty string, unless the provider was
+ * created with fillMissingFields, in which case a null or empty field gives the result described
+ * above. getLink returns null here, and UrlShareDataProvider overrides it.
  */
 package app.common;
 
@@ -26,9 +27,15 @@
 public class ShareDataProvider implements ShareContentProvider {
     /**
      * When non-null it overrides all four content getters; a null field inside it yields "" rather
-     * than falling back to the config default.
+     * than falling back to the config default, unless fillMissingFields is set.
      */
     public H5ShareBean h5Share;
+
+    /**
+     * When true, a field that h5Share leaves null or empty is answered with the default the getter
+     * would return without h5Share. False unless asked for at construction.
+     */
+    private boolean fillMissingFields;
 
     public ShareDataProvider() {
     }
@@ -62,10 +69,11 @@
             }
         }
         // Checked only after the config lookup, so the database query and parse still run when
-        // h5Share is set. Example: an h5Share with a null image returns "" even if the config has
-        // an icon.
-        if (h5Share != null) {
-            return h5Share.getImageStr() != null ? h5Share.getImageStr() : "";
+        // h5Share is set; fillMissingFields relies on that order. Example: an h5Share with a null
+        // image returns "" even if the config has an icon, but returns that icon when
+        // fillMissingFields is set.
+        if (h5Share != null) {
+            return pickH5Value(h5Share.getImageStr(), defaultImg);
         }
         return defaultImg;
     }
@@ -94,10 +102,10 @@
 
             }
         }
-        // Same override as getImage: any h5Share wins over both the built-in text and the config
-        // content.
-        if (h5Share != null) {
-            return h5Share.getContentStr() != null ? h5Share.getContentStr() : "";
+        // Same override as getImage: h5Share wins over both the built-in text and the config
+        // content, which are used only for a missing field when fillMissingFields is set.
+        if (h5Share != null) {
+            return pickH5Value(h5Share.getContentStr(), defaultContent);
         }
         return defaultContent;
     }
@@ -128,7 +136,7 @@
         }
 
         if (h5Share != null) {
-            return h5Share.getTitleStr() != null ? h5Share.getTitleStr() : "";
+            return pickH5Value(h5Share.getTitleStr(), defaultTitle);
         }
         return defaultTitle;
     }
@@ -160,9 +168,9 @@
         }
 
         if (h5Share != null) {
-            // The config-derived URL is ignored whenever h5Share is present, even when its URL
-            // field is null.
-            return h5Share.getShareUrlStr() != null ? h5Share.getShareUrlStr() : "";
+            // The config-derived URL is ignored when h5Share is present, even when its URL field
+            // is null, unless fillMissingFields is set.
+            return pickH5Value(h5Share.getShareUrlStr(), shareUrl);
         }
         return shareUrl;
     }
@@ -172,7 +180,30 @@
      * later.
      */
     public ShareDataProvider(H5ShareBean share) {
+        this(share, false);
+    }
+
+    /**
+     * Sets h5Share and chooses how the fields it leaves out are answered.
+     *
+     * @param share             the share content given by the page, may be null
+     * @param fillMissingFields true to answer null or empty fields of the bean with the usual
+     *                          defaults, false to answer them with ""
+     */
+    public ShareDataProvider(H5ShareBean share, boolean fillMissingFields) {
         this.h5Share = share;
+        this.fillMissingFields = fillMissingFields;
+    }
+
+    /**
+     * Chooses between a field of h5Share and the default the calling getter has worked out. The
+     * default is used only when fillMissingFields is set and the field is null or empty.
+     */
+    private String pickH5Value(String h5Value, String defaultValue) {
+        if (fillMissingFields && TextUtils.isEmpty(h5Value)) {
+            return defaultValue;
+        }
+        return h5Value != null ? h5Value : "";
     }
 
     @Override
